Typing a decimal point first in the amount field does nothing, so entering fifty cents means typing the zero by hand. A leading point, whether typed, pasted or set as text, should be accepted and shown with a zero before it, within the existing limits.

The filter builds the text as it would be after the input and returns an empty string when the pattern does not match. The pattern wants an integer part, and its comment lists ".5" among the rejected forms. So "." in an empty field is swallowed without any hint, although the meaning is clear. The form binding has an amountInput of this type, so this affects ordinary amount entry.

I could loosen the pattern to allow a missing integer part, but then ".5" or a bare "." would become the field's value, and every reader of the text would have to cope with it. Supplying the zero keeps the accepted forms as they are. I do it before the length check, by swapping the source and its bounds for a padded copy, so the digit limits, the pattern and the maximum value all judge the text that will really appear.

In an empty field, "." gives the candidate "." today and is refused; with the zero it becomes "0.", which has the same shape as the accepted "12.". With "5" in the field and the cursor in front of it, "." gives ".5" and is refused today; it will give "0.5". A dot put in front of "1.2" becomes "0.1.2" and still fails on the second dot. The padding applies only when the insertion starts at position 0 and its first character is a dot, so a dot typed further along is treated as before.

The padded copy should be a SpannableStringBuilder, not a plain string, because an input method may mark its composing text with spans. Deleting the zero from "0.5" can still leave ".5", since deletions are always kept, so the pattern's refusal of that form still matters. The comment on the returned source also needs correcting. Tests should pin down "." and ".5" into an empty field, the dot before "5", the dot before "1.2", and a maximum below the padded value.

@@ -117,6 +117,16 @@
             if (matcher.find()) {
                 return "";
             }
+            // A dot at the very start has no integer part, so a zero is put in front of it and
+            // ".5" is taken as "0.5". The copy keeps the spans of the source, because an input
+            // method may mark its composing text with them.
+            if (dstart == 0 && start < end && source.charAt(start) == '.') {
+                SpannableStringBuilder padded = new SpannableStringBuilder(source, start, end);
+                padded.insert(0, "0");
+                source = padded;
+                start = 0;
+                end = padded.length();
+            }
             // Length is checked on the text as it would be after the edit, and the digits before
             // the dot are limited separately. With 12 integer and 2 decimal digits, 15 characters
             // pass with a dot and 12 without.
@@ -139,7 +149,8 @@
             builder.replace(dstart, dend, source, start, end);
             matcher = getPattern(MoneyEditText.this).matcher(builder);
             // With 2 decimals the anchored pattern accepts "0", "12", "12." and "12.34", and
-            // rejects "01", ".5", "1.234" and "1..2".
+            // rejects "01", ".5", "1.234" and "1..2". A leading dot as in ".5" gets this far only
+            // when a deletion has taken away the digits before it.
             if (matcher.find()) {
                 // Text that matched the pattern always parses, since a trailing dot as in "12."
                 // still reads as 12.0.
@@ -147,7 +158,8 @@
                 if (aDouble > maxValue) {
                     return "";
                 }
-                // Returning the source accepts the edit unchanged.
+                // Returning the source accepts the edit, unchanged except for a zero that was put
+                // before a leading dot.
                 return source;
             }
             //非法字符
